List render settings always apply the phone expandable cpc section on top of the plain expandable one. Settings built for list ads that are not cpc therefore pick up cpc-specific overrides. Callers need a way to leave that section out, while today's behaviour stays the default.

applyListRenders takes the config map and applies four sections in a fixed order: "_render", "_render_phone", "_render_phone_expandable" and "_render_phone_expandable_cpc". Each call to applySection pushes the values into both the parent builder and the LearnMoreSettings record. Because the cpc section comes last, its values overwrite whatever the plain expandable section set. There is no way to build expandable list settings without the cpc overrides. That is wrong for ads that are not cpc, which should stop at the expandable layer.

I want a three-argument applyListRenders that takes a boolean includeCpc and applies the cpc section only when it is true. The existing two-argument method delegates with true, so the expandable layout path, which calls applyListRenders(baseAdditional, context) and then mergeList, gets the same four sections in the same order as today. I considered a field or setter on the builder. A per-call argument is simpler, though. The choice belongs to the section read, and the copy and merge paths carry only the resulting data, not the way it was read. Splitting the key list into a configurable array would be more general than this one need.

Nothing else changes. applySection still skips null sections, and a null map still returns this untouched. The header comment says the four sections are read in that order, so it needs a note that the cpc section is optional. A test should pin down that both the two-argument call and the call with true apply the cpc values last, and that the call with false leaves the expandable values in place.

For example, take a map where "_render_phone_expandable" sets a title colour to red and "_render_phone_expandable_cpc" sets it to blue. Today applyListRenders(map, ctx) ends with blue, and so will the new two-argument call. applyListRenders(map, ctx, false) ends with red. For a map without the cpc key, both calls give the same result, because map.get returns null and applySection ignores it.

@@ -3,7 +3,8 @@
  * record. The copy, merge, creation and style-state hooks of both parent layers are overridden to
  * lead to copyListSpec, mergeList or newListSpec, so any entry point handles the list record as
  * well. applyListRenders reads the render, phone, phone expandable and phone expandable cpc
- * sections into the same records, in that order.
+ * sections into the same records, in that order; callers may leave out the cpc section for ads
+ * that are not cpc.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -111,12 +112,24 @@
     
     public ListRenderSettings applyListRenders(Map<String, Map<String, Object>> map, Context context)
     {
+        return applyListRenders(map, context, true);
+    }
+
+    /**
+     * Applies the same sections as applyListRenders(map, context), but reads the phone expandable
+     * cpc section only when includeCpc is true, so ads that are not cpc keep the expandable values.
+     */
+    public ListRenderSettings applyListRenders(Map<String, Map<String, Object>> map, Context context,
+        boolean includeCpc)
+    {
         if (map != null) {
             // Missing keys give null sections, which applySection skips.
             applySection(map.get("_render"), context);
             applySection(map.get("_render_phone"), context);
             applySection(map.get("_render_phone_expandable"), context);
-            applySection(map.get("_render_phone_expandable_cpc"), context);
+            if (includeCpc) {
+                applySection(map.get("_render_phone_expandable_cpc"), context);
+            }
         }
         
         return this;
